CircleProgressBar shows progress only as the length of its arc, so a user has to guess whether a ring stands at 70 or 75 percent. Screens should be able to ask the view to write the reached share of the range as a whole percentage in the middle of the ring, by setting a `showPercentage` property from code. The text should fit inside the stroke, use the arc colour, follow the animation, and read 100% only once the ring is full. It must be off by default, so existing rings look exactly as they do today.

The view currently ends its drawing with the arc. It draws the background oval, then an arc whose sweep is 360 times the share of the range between min and max, and nothing else. The share is therefore known on every draw, but it reaches the user only as an angle. Near the ends of the range, or on a small ring, neighbouring values are hard to tell apart.

A caller could put a text view over the ring, but it would have to work out the share itself. The progress property has a private setter and changes through the initial attribute and the animator, so outside text would also have to poll it to keep step while the arc moves. The ring already redraws on every animation frame, so drawing the text in the same pass keeps the number and the arc on the same value without any callback.

I want this as a boolean property, false by default, whose setter invalidates the view when the value really changes. An XML attribute would be handy too, but it needs a declaration in the resources, and a property is enough to make the feature usable. The generated row binding exposes the ring as a public field, so code that holds that binding can switch the label on directly. With the flag left alone, drawing does one extra boolean check after the arc and the output stays the same.

For the usual example of min 0, max 100 and progress 25, the present code draws a 90 degree arc and no text. With the label on, it draws the same arc plus 25 percent in the centre. With min 20, max 70 and progress 45 the arc is 180 degrees and the label says 50 percent, not 45. That is the reason to label the share and not the raw progress: the number must agree with what the arc shows.

Rounding needs a decision. At 99.6 of 100 the sweep is about 358.6 degrees, so a small piece is still missing, and rounding to nearest would already claim 100 percent. I cut the fraction off, which gives 99 there. The order of the arithmetic matters as well: multiplying by 100 before dividing keeps whole values exact, so 29 of 100 comes out as 29. Dividing first would give a float slightly below 0.29, and formatting that with truncation could show 28.

The initial attribute may probably hold a value outside the range, so I clamp the percentage to 0 through 100. A start value of 150 with max 100 then reads 100 beside a sweep of 540 degrees, which is a full ring. If min, max and progress are all equal, the division yields NaN; converting that to an integer gives 0, so the label reads 0 percent and nothing throws. I leave the arc expression itself alone, because changing how odd ranges are drawn is a separate matter.

The text has to scale with the ring, since a fixed size would overflow a small one. I take the smaller side of the view, subtract the stroke width twice, and use three tenths of what is left as the text size. A 200 by 200 pixel view with a stroke of 8 leaves 184, so the text size is 55.2, which should leave room for the widest label, 100 percent. When the stroke leaves no space inside, the label is skipped. Vertical centring uses the font's ascent and descent, because the text is positioned by its baseline.

The percent sign does not sit in the same place in every language, so I format through the platform's percent NumberFormat instead of gluing a sign to the number. One formatter and one paint per view are enough, and keeping them as fields avoids creating them on each frame. The formatter takes the locale in force when the view is constructed, which is probably fine since a language change normally recreates the screen. The colour is copied from the arc's paint at draw time, so the two cannot drift apart.

Tests should pin down that no text is drawn by default, and that turning the flag on requests a redraw. With the flag on, they should check 25 of 0 to 100, 45 of 20 to 70, 99.6 staying at 99, and 29 staying at 29. An out-of-range start value, an empty range, and a stroke too thick to leave any room are worth one case each. The locale should be fixed in those tests, because the exact label text depends on it.

@@ -2,7 +2,8 @@
  * Draws a ring as a full background circle plus a round-capped arc. The arc starts at the top and
  * grows clockwise with progress between min and max. Attributes fix the range, the start value,
  * one shared stroke thickness and both colours. setProgressWithAnimation moves the value over one
- * second and redraws on every animation frame.
+ * second and redraws on every animation frame. With showPercentage on, the share of the range is
+ * also written as a whole percentage in the middle of the ring.
  */
 package com.caltatia.custom
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.caltatia.R
+import java.text.NumberFormat
 
 /** A ring filled in proportion to its progress (attributes as R.styleable.CircleProgressBar). */
 class CircleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -26,10 +28,24 @@
          * below.
          */
         private set
+
+    /**
+     * Whether the reached share of min..max is written as a percentage in the middle of the ring.
+     * Off by default. The text uses the arc colour and follows a running animation.
+     */
+    var showPercentage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val min: Int
     private val max: Int
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val percentFormat = NumberFormat.getPercentInstance()
     private val oval = RectF()
 
     init {
@@ -69,10 +85,31 @@
         // The sweep is the share of the range times 360. With min 0, max 100 and progress 25, the
         // arc covers 90 degrees, from the top to the right side.
         canvas.drawArc(oval, START_ANGLE, 360 * (progress - min) / (max - min), false, foregroundPaint)
+        if (showPercentage) drawPercentage(canvas)
+    }
+
+    /** Writes the reached share of the range in the centre, sized to the space inside the stroke. */
+    private fun drawPercentage(canvas: Canvas) {
+        val innerDiameter = minOf(width, height) - 2 * foregroundPaint.strokeWidth
+        // A very thick stroke leaves no room for text.
+        if (innerDiameter <= 0) return
+
+        // The fraction is cut off, not rounded, so 99.6 of 100 reads 99% while the ring still has a
+        // gap. The clamp covers a start value outside min..max.
+        val percent = (100 * (progress - min) / (max - min)).toInt().coerceIn(0, 100)
+
+        labelPaint.color = foregroundPaint.color
+        labelPaint.textSize = innerDiameter * LABEL_SIZE_RATIO
+        // drawText expects the baseline, so shift it by half the font's extent to centre the text.
+        val baseline = height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(percentFormat.format(percent / 100.0), width / 2f, baseline, labelPaint)
     }
 
     companion object {
         private const val START_ANGLE = -90f
+
+        /** Text size of the percentage as a share of the diameter inside the stroke. */
+        private const val LABEL_SIZE_RATIO = 0.3f
         private const val ANIMATION_DURATION = 1000L
     }
 }
